The report menu starts a new screen on every tap, and nothing stops a quick double tap. Tapping a row twice before the first report appears opens that report twice. Tapping two different rows in quick succession stacks both reports. The user then has to press back through copies they never meant to open.

The menu should open exactly one report per deliberate tap. Further taps on any row should be ignored while a report is on its way. Once the user comes back to the menu, every row should respond normally again, and the back arrow should keep working as it does now.

Right now every row in this hub works the same way. Each anonymous View.OnClickListener calls Activity_report.this.startActivity with a fresh explicit Intent for its own target class, such as Activity_sw, Activity_bxjll or Activity_bzcfz. Nothing connects those listeners, and nothing records that a start has already been requested. startActivity returns at once, and the new screen only appears some frames later. Until then this menu is still on top and still accepts taps.

So two taps on the swbb row within that short window mean two startActivity calls and two Activity_sw instances on the back stack. The user sees one report, presses back, and lands in an identical report instead of the menu. A tap on zc followed quickly by a tap on swbb stacks Activity_bzcfz and then Activity_sw. The second report covers the one the user actually picked. The header comment says the hub has no state of its own, and that is exactly why it cannot tell a fresh tap from a repeat.

The fix needs one small piece of state shared by all six rows. I plan a boolean field named opening. It is set once a row has started its report, and every row checks it before starting anything. Putting the check in six listeners would mean six copies of the same three lines. So I plan a private helper, openReport, that takes the target class, returns early when opening is already true, and otherwise builds the explicit Intent from this activity, starts it and sets the flag. Each listener shrinks to a single call with its class literal, for example openReport(Activity_sw.class). The targets and their order stay exactly as they are.

The flag has to clear when the menu becomes usable again, and onResume is the natural place for that. It runs when the user presses back from any report. It also runs after a report that only partly covers the menu closes. On first launch it runs right after onCreate, where the reset is harmless. If the activity is recreated, the field starts out false anyway, so nothing needs saving in the instance state.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP instead. It does not help here. When the second tap arrives, the top of the task is still this menu, not the report, so a second instance is created regardless. It would also do nothing about two different rows being tapped. Disabling the six TextViews and enabling them again in onResume would work too. However, it touches every view, and any later row would have to remember to join in. A single flag behind one helper is smaller and covers a new row automatically, as long as that row goes through openReport.

The flag is set after startActivity, not before. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException. The onCreate comment already warns about that case, and the exception still propagates exactly as it does today. The back arrow deliberately does not go through the guard. It only calls finish, and finishing twice is harmless, so it keeps its current listener.

Some edge cases need checking. A press on home while a report is starting leaves the flag set, but returning to the menu runs onResume and clears it. If a report finishes itself immediately, the menu resumes and the flag clears as well. Activity_mx is described as one more menu level. When the user backs out of it into this hub, the flag clears just as it does for the list screens. Rows within a report or within Activity_mx are not affected, because the flag is private to this activity.

Take two examples. Today, two taps on swbb in quick succession give two Activity_sw instances, and the user needs two back presses to reach the menu. With the guard, the first tap starts Activity_sw and sets opening to true. The second tap finds opening true and returns without starting anything, so one back press brings the user to the menu, whose onResume sets opening to false. A tap on zc followed quickly by a tap on swbb today gives Activity_bzcfz covered by Activity_sw. With the guard, only Activity_bzcfz opens.

Beyond the listener bodies, two comments need mending. The file header claims the hub has no state, and that stops being true. The comment in onCreate says each listener builds the Intent itself, which now happens in the helper. The mx comment about the extra menu level stays accurate. Home opens this activity with a plain explicit Intent, and the existing home test only checks that its button opens this class, so neither is affected.

A test for this should tap one row twice without letting the started activity come up. It should then assert that exactly one next started activity exists, and that it is the row's target. A second case should tap two different rows and expect only the first target. A third should simulate a resume after the first start and then check that a further tap starts a report again, so the guard cannot lock the menu for good.

@@ -1,7 +1,8 @@
 /*
- * Acts as a report hub with no state of its own: six text rows each start a different activity
- * with an explicit Intent, and the back arrow finishes this screen. The Intents carry no extras,
- * so the target screens get nothing from this menu beyond being started.
+ * Acts as a report hub: six text rows each start a different activity with an explicit Intent,
+ * and the back arrow finishes this screen. The only state is a flag that makes the rows ignore
+ * further taps while one report is opening; it clears whenever this screen resumes. The Intents
+ * carry no extras, so the target screens get nothing from this menu beyond being started.
  */
 package com.oblania.activity.reportforms;
 
@@ -16,18 +17,38 @@
 
 public class Activity_report extends Activity {
     
+    // Set once a row has started its report, so a quick second tap on any row does not push
+    // another report screen on top of the first. Cleared in onResume, when this menu is shown
+    // again.
+    private boolean opening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    // Starts the given report screen unless one is already on its way.
+    private void openReport(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        Activity_report.this.startActivity(new Intent(Activity_report.this,target));
+        opening = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        // Each row listener builds an explicit Intent from this activity and a target class. Every
-        // target must be declared in the manifest, or startActivity throws
-        // ActivityNotFoundException.
+        // Each row listener hands its target class to openReport, which builds an explicit Intent
+        // from this activity. Every target must be declared in the manifest, or startActivity
+        // throws ActivityNotFoundException.
         TextView swbb=(TextView)findViewById(R.id.swbb);
         swbb.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Activity_report.this.startActivity(new Intent(Activity_report.this,Activity_sw.class));
+				openReport(Activity_sw.class);
 			}
 		});
         
@@ -36,7 +57,7 @@
         zjls.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Activity_report.this.startActivity(new Intent(Activity_report.this,Activity_bxjll.class));
+				openReport(Activity_bxjll.class);
 			}
 		});
         
@@ -45,7 +66,7 @@
         zc.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Activity_report.this.startActivity(new Intent(Activity_report.this,Activity_bzcfz.class));
+				openReport(Activity_bzcfz.class);
 			}
 		});
         
@@ -56,7 +77,7 @@
 			public void onClick(View v) {
 				// The detail row leads to Activity_mx, which is one more menu level before any
 				// list screen appears.
-				Activity_report.this.startActivity(new Intent(Activity_report.this,Activity_mx.class));
+				openReport(Activity_mx.class);
 			}
 		});
         //利润
@@ -64,7 +85,7 @@
         lr.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Activity_report.this.startActivity(new Intent(Activity_report.this,Activity_blr.class));
+				openReport(Activity_blr.class);
 			}
 		});
         
@@ -73,7 +94,7 @@
         cwfx.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Activity_report.this.startActivity(new Intent(Activity_report.this,Activity_cwfx.class));
+				openReport(Activity_cwfx.class);
 			}
 		});
 
